A caller that starts a scan with BLEDeviceContextV21 cannot tell a failed scan from one that found nothing. When the scanner reports an error code, the scan ends early, the code is dropped, and the caller only sees that no devices arrive. Let a caller optionally ask, when starting a scan, to receive the platform's error code if that scan fails. By the time the code arrives, the scan must already be over, so the caller can start another one straight away. Existing ways of starting a scan must keep working unchanged.

When the scanner fails, `onScanFailed` emits the error code to the callback's failure emitter, and the code reaches `consume` in the failure observer as `element`. That method calls `release()` and unregisters itself, but it never reads `element`. The error code therefore gets all the way through the per-scan observable and is lost at the last step. The caller handed over only a `success` emitter, so there is nowhere for the code to go.

The effect is a silent failure. A caller that polls `isScanning` sees it turn false, which also happens when a scan ends normally. The platform's codes separate quite different situations, such as a scan that is already started or a feature the device does not support, and a caller may want to retry in one case and give up in another. Throwing `BLEScanException` is no answer here: as the comment in `consume` says, the failure arrives after `scan()` has returned, where no caller could catch it.

I want the error code delivered the same way devices are, through an `Emitter`. A second `scan` that takes a nullable `Emitter<Int>` as its third argument fits this, because a failure belongs to one particular scan and the observable that carries it is also made per scan. An emitter on the constructor would be shared by every scan of the instance, so its owner would have to work out which scan had failed. Adding a constructor parameter would also need care for Java callers, which construct this class with just the adapter and a period.

The two-argument `scan` stays as the override and forwards with `null`. Java code calls `scan(null, devices -> {})` on this class, and a separate method keeps that call compiling with the same meaning. The new method exists on `BLEDeviceContextV21` only, so a caller that holds the object as a `BLEDeviceContext` does not get it. Widening that contract would probably mean changing other implementations too, and this need does not require it.

Order matters inside `consume`. The caller's emitter has to run last, after `release()` and after the observer is unregistered. A natural reaction to a failure is to start another scan from inside the emitter, and that should find `isScanning` false instead of first having to stop a scan that is already dead. Running it last also means that an exception thrown by the caller's emitter cannot leave the scan unreleased or the observer registered.

There is also a narrow overlap to consider: a failure may already be on its way to the observer while the caller stops the scan or starts a new one. Reporting it then would blame a scan the caller has moved on from. Comparing `scanCallback` with this scan's `callback` before `release()` tells me whether the failed scan is still the current one, and the code is passed on only in that case. The check takes no lock, so it narrows the overlap but does not rule it out completely. I accept that, because `consume` takes no lock today either.

Take a scan whose callback receives `onScanFailed(2)`. Under the present lines `consume(2)` releases the scan and the 2 disappears. Under the new lines the scan is released in the same way, and then `scanFailed` receives 2. If the caller used the two-argument `scan`, `scanFailed` is null and nothing is emitted, so the outcome matches today's. A scan that ends without a failure never emits to `scanFailed`, since `consume` is the only place that calls it.

A test should capture the callback given to a mocked scanner, call `onScanFailed(2)`, and check that the emitter gets exactly one 2 and that `isScanning` is already false inside it. A second failure on the same callback should emit nothing more. It is also worth starting a new scan from within the emitter and checking that it is running afterwards. The header comment and the one on `onScanFailed` both describe the observer as only releasing the scan, so they need to mention the reporting as well.

@@ -3,8 +3,9 @@
  * service UUIDs, and passes found devices to a caller's emitter. Under one reentrant lock, scan
  * stops any running scan, marks scanning, takes the single permit, stores a new callback, posts a
  * timed release and starts the scanner. A failure code from the scanner travels through a per-scan
- * observable to an observer that releases the scan early. stopScanning and the release both clear
- * the callback's emitters before stopScan.
+ * observable to an observer that releases the scan early and then passes the code to the caller's
+ * failure emitter, if scan was given one. stopScanning and the release both clear the callback's
+ * emitters before stopScan.
  */
 package calranex.styleru.net.leicoconnector.connection.v21
 
@@ -76,7 +77,7 @@
 
         /**
          * The code goes to the failure emitter, which scan wires to an observer that releases the
-         * scan.
+         * scan and then reports the code to the caller, if the caller asked for it.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -120,6 +121,23 @@
     override fun scan(
         services: List<UUID>?,
         success: Emitter<List<BluetoothDevice>>
+    ) {
+        scan(services, success, null)
+    }
+
+    /**
+     * Scans like the two-argument scan and also reports a failure of this scan.
+     *
+     * scanFailed receives the error code given to ScanCallback.onScanFailed, at most once and on
+     * the thread that delivers the failure. The scan is already released by then, so a new one
+     * may be started from the emitter. A scan that ends after its period or through stopScanning
+     * reports nothing.
+     */
+    @Throws(BLEScanException::class)
+    fun scan(
+        services: List<UUID>?,
+        success: Emitter<List<BluetoothDevice>>,
+        scanFailed: Emitter<Int>?
     ) {
         lock.withLock {
             // A scan still running is stopped first: its timed release is posted on a looper that
@@ -154,12 +172,19 @@
             val failure = ObservableImpl<Int>()
             val failureObserver: Observer<Int> = object : Observer<Int> {
                 override fun consume(element: Int) {
+                    // Read before the release clears it: a failure that overlaps with a stop or
+                    // a newer scan is not reported, since the caller has moved on.
+                    val current = scanCallback === callback
                     // A failed scan is released at once, so isScanning turns false. Nothing is
                     // thrown: the failure arrives on the callback thread after scan() has
-                    // returned, where no caller could catch it.
+                    // returned, where no caller could catch it. It goes to scanFailed instead.
                     release()
                     // Unregistering makes the observer act on the first failure only.
                     failure.unregisterObserver(this)
+                    // The caller is told last, so it can start another scan from its emitter.
+                    if (current) {
+                        scanFailed?.emit(element)
+                    }
                 }
             }
             failure.registerObserver(failureObserver)
